When downloading an update fails, the user is never told. A server error page, a dropped connection, a redirect other than a single 302, a missing storage card or a stream that ends early all leave the dialog frozen at some percentage. In some of these cases the half-written or wrong file is even handed to the install step. Pressing update twice starts two downloads that write the same file at once.

The download should follow the usual redirects and accept only a complete, successful response. One download should run at a time. Any failure should show a short reason in the dialog, leave no broken file behind, and allow a retry.

Right now the download thread opens the descriptor's "url", connects, and handles redirects in one narrow case: if the response code is exactly 302, it opens the Location header once and connects again. Whatever connection results is read to the end, with no check of its status code, and every byte is written into the package file. When `read` returns -1 the thread forces `progress` to 100 and sends message 1 and then message 3, whatever the stream contained. Any exception is only logged in the catch block, and the dialog never learns about it.

That causes several visible problems. A 404 or 500 page is usually delivered through the error stream, so `getInputStream` throws, the log gets a line, and the progress text stays at whatever it last showed. A 301, 303, 307 or 308 that switches protocol is probably not followed automatically by `HttpURLConnection`. The manual branch only matches 302, so the redirect body is saved as the package, message 3 fires, and the install step sees a file that is not a package. It deletes the file and returns, while the dialog shows "100%" and nothing happens. A connection that drops cleanly in the middle looks just like a finished download.

The storage check also fails silently. When external storage is not mounted, the comment itself says nothing is downloaded and no message is sent, so a click on the update button does nothing visible. Finally, message 2 starts a new `ApkDownloader` every time it arrives. Two clicks give two threads that both open a `FileOutputStream` on the same path and both post progress, and each of them can post message 3.

The fix stays inside the download path and the handler, since that is this class's own job. I want one place where a failure is decided and reported. The `run` method gets a local `error` string. It is set when storage is not mounted, when the final response is not 200, when the stream ends short, and in the catch block from the exception message. A `finally` block then closes both streams, deletes the partial file if `error` is set, clears the running flag, stores the reason in a new public field `downloadError`, and posts a new message 5. Keeping all of this in `finally` means an early `throw` and a `break` out of the loop end the same way.

For the HTTP status, I turn a non-200 final response into `new IOException("HTTP " + responseCode)` after disconnecting. The catch block then records "HTTP 404" or similar as the reason, the same way it records any other exception. This needs an import of `java.io.IOException`. I also need `java.io.Closeable` for a small `closeQuietly` helper. Closing the output stream first and the input stream second, each in its own guard, means a failing close cannot skip the other one.

For redirects, I turn off the connection's own following with `setInstanceFollowRedirects(false)` and follow 301, 302, 303, 307 and 308 myself, up to `maxRedirects` hops. This treats http-to-https jumps the same as same-protocol ones. Each Location is resolved with `new URL(current, location)`, so a relative Location works. A redirect status without a Location is returned as is and then fails the 200 check as "HTTP 301" and so on. Running out of hops throws "too many redirects". I considered just adding more codes to the existing single-hop `if`, but a chain like http 301 to https followed by a 302 to a storage host would still break. A loop costs only a few more lines.

For short reads, the check goes at end of stream, before progress is forced to 100. If `contentLength > 0` and the bytes written, `downloadProgress`, differ from it, the reason becomes "incomplete download written/length" and the loop breaks without sending message 1 at 100 or message 3. When the server sends no length (-1), there is nothing to compare against, so that case still completes as today. The comment saying message 3 is sent only at end of stream stays true. It now also has to be a full end of stream.

Cancelling must keep its current meaning. When `cancelUpdate` is set, the loop breaks after the current chunk with `error` still null. So `finally` only closes the streams: the partial file stays on disk, no message 5 is sent, and message 3 is never sent, which matches the existing comment. I deliberately do not extend deletion to cancellation. The back and ignore paths set that flag, and I do not want to change what they leave on disk.

Only one download should run at a time, and a new `volatile boolean downloading` field enforces this. Message 2 checks it on the main thread. If it is set, the message is logged and ignored. Otherwise the handler sets it and starts the thread. The thread clears it in `finally` before posting message 5, so a user who sees the failure text and presses update again gets a new attempt right away. Message 3 is sent from inside the loop, before the flag is cleared in `finally`, which is harmless. Each attempt also resets `lastProgress` to 0, so a retry posts progress messages again instead of staying quiet until the percentage differs from the last value of the previous try.

Message 5 in the handler sets the bar back to 0 and the progress text to "Download failed: " plus the reason, and leaves the dialog open. Both views come from the dialog layout. The storage case in particular can happen for a manager whose dialog was never built, so the handler checks `progressBar` and `progressText` for null and only logs when they are missing. `downloadError` is written before `sendEmptyMessage(5)`, so the handler reads the value that belongs to that message.

Two examples show the difference. Suppose the server announces a Content-Length of 2048 and the stream ends after 1024 bytes. Today the last computed `i` is 1023, progress briefly drops to 49, then it is forced to 100, message 3 runs, the package check fails on the truncated file, the file is deleted, and the dialog reads "100%". With the change, the same stream produces message 5, the text "Download failed: incomplete download 1024/2048", a bar at 0, and no file. Now suppose the URL answers 301 with an https Location. Today the 301 body is saved and silently rejected. With the change, the thread follows the Location, gets 200, and downloads normally.

Nothing changes for the successful path. A 200 response with the full length still sends message 1 as the percentage changes, then 1 at 100 and then 3, in that order, and the install step is untouched. `downloadDir` is still assigned only when storage is mounted, so a manager on a device without storage still leaves it null. The file header and the storage comment both describe the old behaviour, so they get corrected: the header now mentions message 5, the running check and redirect following, and the storage comment now says message 5 reports the failure.

Tests should pin down several cases: a 404 from the test server gives the failure text with "HTTP 404", no file in `downloadDir`, and `downloading` false; a body shorter than its Content-Length gives the incomplete reason and never posts message 3; two quick message 2s start a single thread; a chain of a 301 followed by a 302 still reaches the package; and a cancelled download keeps its partial file and posts no message 5. The existing success and refused-signature tests should pass unchanged.

@@ -3,9 +3,11 @@
  * downloads the package and starts the system installer. UpdateChecker runs on its own thread and
  * fills versionInfo, description and serverVersion. It posts message 4 to the handler when the
  * server version is newer and differs from the one stored under "apphulueversion"; message 2
- * starts ApkDownloader. The downloader writes the file into downloadDir, posts message 1 as the
- * percentage changes and message 3 when the stream ends, and the handler then installs only a
- * package matching this app's name and signatures. All UI work happens in the handler, while
+ * starts ApkDownloader unless a download is already running. The downloader follows redirects,
+ * writes the file into downloadDir, posts message 1 as the percentage changes and message 3 when
+ * the stream ends with the announced length, or message 5 with a reason when it fails; the
+ * handler then installs only a package matching this app's name and signatures, or shows the
+ * reason under the progress bar. All UI work happens in the handler, while
  * worker threads share progress, cancelUpdate and versionInfo with it through plain fields.
  */
 package com.obvabex.bt045q.update;
@@ -40,7 +42,9 @@
 import prefs.PrefsHolder;
 
 import java.io.File;
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -89,6 +93,18 @@
      */
     public boolean cancelUpdate = false;
     public boolean dialogReady = false;
+    /**
+     * Set by the handler when message 2 starts ApkDownloader and cleared when that thread ends, so
+     * a further message 2 during a running download starts nothing.
+     */
+    public volatile boolean downloading = false;
+    /**
+     * Short reason for the last failed download, written by ApkDownloader before it posts message
+     * 5 and shown by the handler under the progress bar.
+     */
+    public String downloadError;
+    /* 下载时最多跟随的重定向次数 */
+    public final int maxRedirects = 5;
 
     /* 处理进度、下载、安装和弹窗消息 */
     @SuppressLint({"HandlerLeak"})
@@ -137,6 +153,14 @@
                             dialog.getWindow().setAttributes(layoutParams);
                             dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
                             dialog.show();
+                        } else if (i == 5) { /* 下载失败 */
+                            LogUtils.i(logTag + "DOWNLOAD_FAILED " + downloadError);
+                            // The dialog stays open so the update button can start a new try;
+                            // without a dialog layout there is nothing to show.
+                            if (progressBar != null && progressText != null) {
+                                progressBar.setProgress(0);
+                                progressText.setText("Download failed: " + downloadError);
+                            }
                         }
                     } else { // 安装软件
                         LogUtils.i(logTag + "INSTALL_APP cancelUpdate=" + cancelUpdate);
@@ -176,9 +200,14 @@
                         }
                     }
                 } else { // 开线程下载安装
-                    // The download runs off the main thread, and a new thread is started each time
-                    // message 2 arrives.
-                    new ApkDownloader().start();
+                    // The download runs off the main thread; while one is still running a further
+                    // message 2 is ignored, so two threads never write the same file at once.
+                    if (downloading) {
+                        LogUtils.i(logTag + "DOWNLOAD_APP already running");
+                    } else {
+                        downloading = true;
+                        new ApkDownloader().start();
+                    }
                 }
             } else {// 显示下载进度值
                 // progressBar and progressText come from the dialog layout, so message 1 relies on
@@ -295,32 +324,60 @@
 
     /* 新版本下载安装 */
     public final class ApkDownloader extends Thread {
+        /* 跟随 301/302/303/307/308 重定向, 包括 http 与 https 之间的跳转 */
+        private HttpURLConnection openFollowingRedirects(String url) throws IOException {
+            URL current = new URL(url);
+            for (int hop = 0; hop <= maxRedirects; hop++) {
+                HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+                connection.setInstanceFollowRedirects(false);
+                connection.connect();
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                boolean redirect = code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+                if (!redirect || location == null) {
+                    return connection;
+                }
+                connection.disconnect();
+                // A relative Location is resolved against the URL that sent it.
+                current = new URL(current, location);
+            }
+            throw new IOException("too many redirects");
+        }
+
         @Override
         public final void run() {
+            // Declared outside the try so that the finally block can close them and, after a
+            // failure, remove the partial file.
+            InputStream inputStream = null;
+            FileOutputStream fileOutputStream = null;
+            File file2 = null;
+            String error = null;
             try {
                 // "mounted" is the value of Environment.MEDIA_MOUNTED; without mounted external
-                // storage nothing is downloaded and no message is sent.
+                // storage nothing is downloaded and message 5 reports the failure.
                 if (Environment.getExternalStorageState().equals("mounted")) {
                     downloadDir = Environment.getExternalStorageDirectory() + "/download";
-                    HttpURLConnection openConnection = (HttpURLConnection) new URL(versionInfo.get("url")).openConnection();
-                    openConnection.connect();
-                    // Only a 302 response is followed, and only for one hop.
-                    if (openConnection.getResponseCode() == 302) {
-                        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(openConnection.getHeaderField("Location")).openConnection();
-                        httpURLConnection.connect();
-                        openConnection = httpURLConnection;
+                    // Progress starts from zero on every try, so a retry posts message 1 again.
+                    lastProgress = 0;
+                    HttpURLConnection openConnection = openFollowingRedirects(versionInfo.get("url"));
+                    // Only a 200 response carries the package; anything else, including a
+                    // redirect without Location, is a failure and not the file body.
+                    int responseCode = openConnection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        openConnection.disconnect();
+                        throw new IOException("HTTP " + responseCode);
                     }
                     // This is -1 when the server sends no length, which the progress formula below
                     // handles by showing 0.
                     int contentLength = openConnection.getContentLength();
-                    InputStream inputStream = openConnection.getInputStream();
+                    inputStream = openConnection.getInputStream();
                     File file = new File(downloadDir);
                     if (!file.exists()) {
                         // mkdir creates only the last folder, not any missing parents.
                         file.mkdir();
                     }
-                    File file2 = new File(downloadDir, versionInfo.get("name"));
-                    FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                    file2 = new File(downloadDir, versionInfo.get("name"));
+                    fileOutputStream = new FileOutputStream(file2);
                     int downloadProgress = 0;
                     byte[] bArr = new byte[1024];
                     while (true) {
@@ -337,6 +394,12 @@
                         // message 3 is sent; this is the only place the install message is sent,
                         // so a cancelled or failed download never installs.
                         if (read <= 0) { // 版本检测下载完
+                            // A stream that ends before the announced length is a broken download,
+                            // not a finished one, so it is reported and never installed.
+                            if (contentLength > 0 && downloadProgress != contentLength) {
+                                error = "incomplete download " + downloadProgress + "/" + contentLength;
+                                break;
+                            }
                             progress = 100;
                             handler.sendEmptyMessage(1);
                             handler.sendEmptyMessage(3);
@@ -350,12 +413,36 @@
                             break;
                         }
                     }
-                    fileOutputStream.close();
-                    inputStream.close();
+                } else {
+                    error = "storage not mounted";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                error = String.valueOf(e.getMessage());
                 LogUtils.i(logTag + "downloadApkThread failed" + e.getMessage());
+            } finally {
+                closeQuietly(fileOutputStream);
+                closeQuietly(inputStream);
+                // A failed download leaves no partial package behind; a cancelled one keeps it.
+                if (error != null && file2 != null) {
+                    file2.delete();
+                }
+                downloading = false;
+                if (error != null) {
+                    downloadError = error;
+                    handler.sendEmptyMessage(5);
+                }
+            }
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
